In the records table, text that is wider than its column is cut off, and the only way to read it is to drag the column wider. Hovering over such a cell should show its full text as a tooltip. Cells whose text already fits should stay without one, so that moving the mouse across the table does not produce popups that say nothing new.

The table is a plain `new JTable(tableModel)`, so its hover behaviour is whatever Swing supplies. `JTable` already registers itself with the tooltip manager, but its own `getToolTipText(MouseEvent)` only passes on a tooltip set on the cell's renderer, or one set on the table as a whole. The default renderer sets none, and no table-wide one is set where the table is built. A long value is therefore painted with an ellipsis and the rest of it is out of reach until the column is resized.

I override `getToolTipText(MouseEvent)` on the table itself. The alternative is a custom renderer that sets a tooltip on each cell, but that has to be installed for every column class and would replace the formatting Swing picks for numbers and dates. Putting the text into `ElementTableModel` would not work either, because the model has no idea how wide a column currently is. The table knows the renderer, the cell rectangle and the mouse position, so the decision belongs there. The `table` field can keep its `JTable` type, since an anonymous subclass is enough.

The test for cut-off text compares the preferred width of the prepared renderer with the width of the cell rectangle without its spacing, which is the area the renderer is painted into. Take a cell 74 pixels wide. If its label wants 180 pixels, hovering gives null today and gives the label's full text afterwards. If the label wants 40 pixels, the answer is null both before and after. A label that wants exactly 74 pixels fits, so the comparison has to be strict. Because the widths are read on every hover, resizing a column takes effect immediately.

Some cases need care. A tooltip that a renderer already provides must win, so I ask the superclass first and return its answer when it is not null. Hovering below the last row or beside the last column yields an index of -1, which must not reach `prepareRenderer`. I only consider renderers that are a `JLabel`, because there the text on screen can be read straight from the component and matches what the user sees, formatting included. Cells drawn by some other component keep their present behaviour. A label with null or empty text, as in a cell that only holds an icon, gives no tooltip, which avoids an empty popup.

The new code needs imports for `Component`, `MouseEvent` and `JLabel`. The model, the column lookup that follows and the way cells are painted are not involved. A test should build a table with one long and one short value in a narrow column, send mouse events at the centre of each cell, and expect the full text for the first and null for the second. It should then widen the column and expect null for both, and also check a point below the last row.

@@ -6,15 +6,18 @@
  */
 package com.BrasaLin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -45,7 +48,38 @@
       this.records = newRecords;
       chunkList = new JList<Element>(records);
       tableModel = new ElementTableModel(records);
-      table = new JTable(tableModel);
+      // Text that is cut off by a narrow column is offered in full as the tooltip of its cell.
+      table = new JTable(tableModel) {
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+
+          // a tooltip that is already provided wins
+          String toolTip = super.getToolTipText(event);
+          if (toolTip != null) {
+            return toolTip;
+          }
+
+          int row = rowAtPoint(event.getPoint());
+          int column = columnAtPoint(event.getPoint());
+          if (row < 0 || column < 0) {
+            return null;
+          }
+
+          // only labels can be asked for the text that they show
+          Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+          if (!(cell instanceof JLabel)) {
+            return null;
+          }
+
+          String text = ((JLabel) cell).getText();
+          if (text == null || text.isEmpty()) {
+            return null;
+          }
+          boolean cutOff = cell.getPreferredSize().width > getCellRect(row, column, false).width;
+          return cutOff ? text : null;
+        }
+      };
       // getColumn(1) needs the model to report at least two columns; otherwise the exception is
       // caught below and the panel stays empty.
       TableColumn tableColumn = table.getColumnModel().getColumn(1);
